The theme setup screen gets out of step with the TimingTheme table once the user saves. Saved themes stay in the list and stay checked, so saving again inserts the same IDs a second time. A theme that is deleted while checked is still inserted on the next save. The stored IDs are also read by column position rather than by column name.

After a save, the list should show only themes that are not yet stored, with nothing checked. An ID must never be inserted twice. When no themes are left to add, the screen should close with RESULT_FIRST_USER, as it already does on open.

Today the screen keeps the stored set of themes in step with the table only once, in initView. It runs "select * from TimingTheme", reads column 0 of each row into choosedThemesList, and drops every matching row from listMap. Then it clears choosedThemesList so the same field can hold the user's new picks. After that point nothing refers back to the table. saveThemes walks choosedThemesList, issues one INSERT per entry, closes the database and shows a toast. It does not clear the selection, refresh the rows, or record that those IDs are now stored.

That gap causes the visible faults. Suppose the table holds t1 and ThemeManager returns t1, t2 and t3. The screen shows t2 and t3. The user checks t2 and saves, and t2 is inserted. The t2 row is still there and still checked, because getView draws the check mark from choosedThemesList. If the user saves again, t2 is inserted a second time and the table holds t1, t2, t2. The doc comment on saveThemes claims that stored IDs were filtered out of the choices, but that holds only until the first save.

delThemeChanged has a smaller version of the same problem. It removes the theme from simpleThemeList and the first matching row from listMap, but it leaves choosedThemesList alone. If the user checks t3 and t3 is then removed, t3 is still in the selection and the next saveThemes inserts an ID whose row no longer exists.

Reading column 0 of "select *" also ties the code to the table's column order. The INSERT names the column ThemeID, which suggests the table may have other columns. If a key column comes first, initView filters on the wrong values. Selecting ThemeID by name removes that dependency without changing what is stored.

My plan is to give the stored set a field of its own instead of passing it through choosedThemesList. savedThemesList will hold the IDs known to be in TimingTheme, and choosedThemesList will only ever mean "checked and not yet saved". A loadSavedThemes helper rereads the table with "select ThemeID from TimingTheme", skips null values and duplicate IDs, and replaces the contents of savedThemesList. initView calls it in place of the inline cursor loop. saveThemes calls it again before inserting, so a theme stored by another path since the screen opened is not inserted twice.

The filtering loop in initView now walks listMap with an Iterator and calls Iterator.remove when isSaved reports the ID as stored. This replaces the remove(i) and i-- pattern. The rows that stay are the same, because isSaved compares with equals just as the old inner loop did. It also guards against a null ID, which the old loop would have hit with a NullPointerException whenever the table was not empty. The "nothing left" check becomes finishIfNothingLeft, so initView and saveThemes share one rule: an empty listMap sets RESULT_FIRST_USER and calls finish. finish only schedules the close, so initView still builds the adapter as before.

Removing a theme from the in-memory lists now lives in one helper, removeThemeRow. It drops every listMap row and every SimpleTheme whose ID matches, ignoring case as delThemeChanged already did, and takes the ID out of choosedThemesList. delThemeChanged keeps its equals-based removal of the passed object and then calls the helper when the ID is not null. That closes the stale-selection hole. When the ID is null, nothing further is touched, which matches today's loop: equalsIgnoreCase(null) never matched.

saveThemes becomes a full commit step. It rereads the stored IDs and inserts each picked ID that is neither stored nor already inserted in this call, using the same quote escaping as before. It then records every picked ID in savedThemesList and removes its row. Finally it clears the selection, notifies the adapter, shows the same toast as before, and finishes if nothing is left. The toast is still shown only when the selection is not empty, as today. I loop over a copy of the selection because removeThemeRow changes choosedThemesList.

I considered a simpler approach: keep saveThemes as it is and add "insert ... where not exists" to the SQL. That would stop duplicate rows, but the list would still show saved themes as checked and pickable, and the list would give the user no sign that the save worked. I also considered calling initView again after saving. That would rebuild the adapter and reattach the listeners, and reading the table only to rebuild everything is heavier than removing the few rows that were just saved. Touching only those rows keeps the scroll position and the other rows as they are.

Reusing finishIfNothingLeft after a save changes what the activity can see. If the user saves the last remaining themes, the activity closes with RESULT_FIRST_USER, the same result it gets when it opens with nothing to offer. The activity probably either finishes after saving or stays open, and both cases still work. If it sets its own result after calling saveThemes, that later call has no effect, because finish passes on the result already recorded. This is the behaviour the task asks for: an empty list means there is nothing to add.

With the same example as before, the table holds t1 and the screen shows t2 and t3. The user checks t2 and saves. The table gains t2, the list now shows only t3, and nothing is checked. A second save sees an empty selection and does nothing, so no duplicate is written. If the user had checked both t2 and t3, the save inserts both, listMap becomes empty, and the activity finishes with RESULT_FIRST_USER.

There are some edge cases. A picked ID can appear in the table between opening and saving; it is skipped at insert time but still leaves the list, since it is now stored. choosedThemesList never holds duplicates, because the click handler checks contains before adding, but newlySaved guards the inserts anyway. A null theme ID can still be picked. It is inserted as the text that String.valueOf gives, exactly as today, and removeThemeRow then leaves the list and selection untouched except for dropping the null from the selection. delChoosed and the adapter need no change, because they already read choosedThemesList, whose meaning is now narrower and clearer.

Some comments need updating. The field comment on choosedThemesList no longer describes two roles. The saveThemes doc now describes the reread, the skipping and the cleanup. The note about finish only scheduling the close stays next to the shared call in initView. Tests should cover these cases: saving twice writes each ID once; saved rows disappear and are unchecked; deleting a checked theme keeps it out of the next save; an ID stored after opening is not inserted again; and saving the last themes finishes with RESULT_FIRST_USER. A test should also check that stored IDs are filtered correctly even when ThemeID is not the table's first column.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,53 +53,56 @@
 
 	private ArrayList<SimpleTheme> simpleThemeList = new ArrayList<SimpleTheme>();
 	/**
-	 * First holds the IDs already stored, for filtering; after initView it holds only the user's
-	 * new picks.
+	 * Theme IDs the user has checked in this session and not yet saved.
 	 */
 	private ArrayList<String> choosedThemesList = new ArrayList<String>();
+	/**
+	 * Theme IDs stored in TimingTheme, as last read from the table or written by saveThemes.
+	 */
+	private ArrayList<String> savedThemesList = new ArrayList<String>();
 
 	public ThemeSetupController(BaseActivity act) {
 		super(act);
 	}
 
+	/**
+	 * Rereads the theme IDs stored in TimingTheme into savedThemesList. Only the ThemeID column
+	 * is selected, so the result does not depend on the table's column order.
+	 */
+	private void loadSavedThemes() {
+		savedThemesList.clear();
+		DBUtil db = new DBUtil(ctx);
+		Cursor cursor = db.query("select ThemeID from TimingTheme ");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String themeId = cursor.getString(0);
+					if (themeId != null && !savedThemesList.contains(themeId)) {
+						savedThemesList.add(themeId);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+	}
+
 	public void initView() {
 		sThemelist = (ListView) act.findViewById(R.id.theme_setup_listView);
 
 		// themes already scheduled
-		DBUtil db = new DBUtil(ctx);
-		// The first column of each row is read as a theme ID.
-		Cursor cursor = db.query("select * from TimingTheme ");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			choosedThemesList.clear();
-			for (int index = 0, size = cursor.getCount(); index < size; index++) {
-				choosedThemesList.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
+		loadSavedThemes();
 
 		listMap = ThemeManager.getAllThemesList();
-		int cSize = choosedThemesList.size();
-		// After removing index i, i-- makes the loop revisit that slot, which now holds the next
-		// row; removing index 2 of 5 moves old index 3 to index 2.
-		for (int i = 0; i < listMap.size(); i++) {
-			for (int j = 0; j < cSize; j++) {
-				if (listMap.get(i).get("id").equals(choosedThemesList.get(j))) {
-					listMap.remove(i);
-					i--;
-					break;
-				}
+		// Iterator.remove keeps the walk correct while stored themes are dropped.
+		for (Iterator<HashMap<String, String>> it = listMap.iterator(); it.hasNext();) {
+			HashMap<String, String> row = it.next();
+			if (isSaved(row.get("id"))) {
+				it.remove();
 			}
 		}
 		// finish() only schedules closing; the adapter below is still built.
-		if (listMap.size() == 0) {
-			act.setResult(Activity.RESULT_FIRST_USER);
-			act.finish();
-		}
+		finishIfNothingLeft();
 
 		// Cleared so that no row starts checked and the list tracks only new selections.
 		choosedThemesList.clear();
@@ -126,6 +130,43 @@
 		});
 	}
 
+	private boolean isSaved(String themeId) {
+		return themeId != null && savedThemesList.contains(themeId);
+	}
+
+	/**
+	 * Ends the activity with RESULT_FIRST_USER when every theme is already stored. finish() only
+	 * schedules closing, so the caller carries on normally.
+	 */
+	private boolean finishIfNothingLeft() {
+		if (listMap.size() == 0) {
+			act.setResult(Activity.RESULT_FIRST_USER);
+			act.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every row whose ID matches, ignoring case, from both backing lists and takes the ID
+	 * out of the selection. The caller refreshes the adapter.
+	 */
+	private void removeThemeRow(String themeId) {
+		for (Iterator<HashMap<String, String>> it = listMap.iterator(); it.hasNext();) {
+			HashMap<String, String> row = it.next();
+			if (row.get("id") != null && row.get("id").equalsIgnoreCase(themeId)) {
+				it.remove();
+			}
+		}
+		for (Iterator<SimpleTheme> it = simpleThemeList.iterator(); it.hasNext();) {
+			SimpleTheme theme = it.next();
+			if (theme.getId() != null && theme.getId().equalsIgnoreCase(themeId)) {
+				it.remove();
+			}
+		}
+		choosedThemesList.remove(themeId);
+	}
+
 	/**
 	 * Chinese locales use name. Other locales prefer a non-empty en_name, then a non-empty name;
 	 * otherwise the name stays unset and the row shows "no_name".
@@ -152,32 +193,48 @@
 	public void delThemeChanged(SimpleTheme simpleTheme) {
 		// List.remove matches by equals.
 		simpleThemeList.remove(simpleTheme);
-		for (HashMap<String, String> obj : listMap) {
-			if (obj.get("id") != null && obj.get("id").equalsIgnoreCase(simpleTheme.getId())) {
-				// The break right after removal stops the for-each before it steps over the
-				// changed list.
-				listMap.remove(obj);
-				break;
-			}
+		if (simpleTheme.getId() != null) {
+			// Also unchecks the theme so a later save cannot insert it.
+			removeThemeRow(simpleTheme.getId());
 		}
 		setupThemeAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * One INSERT per picked ID; IDs already stored were filtered out of the choices in initView.
+	 * Inserts each picked ID that the table does not hold yet. The table is reread first, so a
+	 * theme stored since initView, or picked twice, is not inserted again. Saved themes then
+	 * leave the list and the selection; when none are left, the activity finishes with
+	 * RESULT_FIRST_USER as in initView.
 	 */
 	public void saveThemes() {
 		if (choosedThemesList != null && choosedThemesList.size() > 0) {
-			int size = choosedThemesList.size();
+			loadSavedThemes();
+			ArrayList<String> newlySaved = new ArrayList<String>();
 			DBUtil db = new DBUtil(act);
-			for (int i = 0; i < size; i++) {
-				String themesID = choosedThemesList.get(i);
+			for (String themesID : choosedThemesList) {
+				if (isSaved(themesID) || newlySaved.contains(themesID)) {
+					continue;
+				}
 				// escape quotes for the SQL literal
 				db.execSQL("insert into TimingTheme (ThemeID) values('"
 						+ String.valueOf(themesID).replace("'", "''") + "')");
+				newlySaved.add(themesID);
 			}
 			db.close();
+
+			// Every picked theme is stored now, by this call or earlier; a copy is walked
+			// because removeThemeRow changes the selection.
+			ArrayList<String> picked = new ArrayList<String>(choosedThemesList);
+			for (String themesID : picked) {
+				if (!savedThemesList.contains(themesID)) {
+					savedThemesList.add(themesID);
+				}
+				removeThemeRow(themesID);
+			}
+			choosedThemesList.clear();
+			setupThemeAdapter.notifyDataSetChanged();
 			Toast.makeText(act, R.string.toast_theme_setup_add, Toast.LENGTH_SHORT).show();
+			finishIfNothingLeft();
 		}
 	}
 
